In the search results, a track row can show a padlock that does not belong to it. The padlock is updated only when both the track and the fragment are set. If either is missing, for instance when a recycled row is cleared or rebound before its fragment is attached, the row keeps whatever padlock the previous track left behind. That can flag a free track as locked, or hide the lock on a locked one. A row without both a track and a fragment should never show a padlock. Once both are present, the padlock should follow the fragment's verdict as it does today.

Today executeBindings rebinds the whole row on every pass. Any setter marks the single dirty bit, and takeDirtyFlags clears it without testing it. The title and the subtitle are always written: they get a real value or are explicitly cleared to null when there is nothing to show. The padlock is the exception. Its visibility is set only inside `if (track != null && fragment != null)`, and there is no else branch, so a pass where either is null leaves the view exactly as it was.

The comment above that block already admits the problem. The padlock "keeps its last visibility, possibly a recycled row's". Rows in a results list are reused. When a row that showed a locked track is rebound with a null track, or with a track before setFragment has run, the padlock stays visible. The title and subtitle, by contrast, are cleared or replaced, so the row ends up half new and half stale. That asymmetry is the bug. The fix should make the padlock behave like the two text views: every pass leaves it in a state derived from the current inputs only.

One option is to skip the padlock when inputs are missing and rely on the layout's default visibility. That is exactly what fails on recycled views, because the default applies only to a freshly inflated row. Another option is to track which property changed and update the padlock only on track or fragment changes. That would not help, because the problem is a missing value, not an unnecessary update. Splitting the dirty bit would also depend on what invalidateAll sets in the base class, which I would rather not lean on. The direct fix is an else branch that hides the padlock.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A row without a track or fragment has nothing to lock. The layout probably declares the padlock gone by default, and trackPadlockVisibility probably returns GONE for unlocked tracks, so GONE keeps the "no padlock" look the same whichever path produced it. If the layout reserves the padlock's space instead, this still has to be checked against it. View is already imported, so nothing new is needed.

Two cases show the effect. Suppose a row first binds a locked track with the fragment set, and trackPadlockVisibility returns VISIBLE. The row is then reused and setTrack(null) is called. Under the present lines the title and subtitle become null, but the padlock stays VISIBLE. Under the new lines it becomes GONE. Second case: a fresh track is set on a row whose fragment is still null. Today the padlock shows whatever the last occupant had. With the change it is GONE until setFragment marks the row dirty again. At that point the next pass asks the fragment, as before.

When both track and fragment are set, nothing changes. The same call to fragment.trackPadlockVisibility(track) decides the visibility. The album and artistProvider setters play no part in the padlock and still just mark the row dirty. The title and subtitle branches stay as they are.

Three comments describe the padlock and would become false: the one inside executeBindings, the file header that explains the rebinding, and the class Javadoc that says the padlock simply follows trackPadlockVisibility. Each needs to say that the padlock is hidden while the track or the fragment is missing.

A test should bind a row with a track and a fragment that reports VISIBLE, then set the track to null, execute pending bindings, and assert the padlock is GONE. A second case should set only a track on a fresh binding whose padlock was made VISIBLE beforehand and expect GONE. A third should set the fragment afterwards and expect the fragment's value to win. The existing path, where both are present from the start, should keep returning exactly what trackPadlockVisibility reports.

@@ -1,7 +1,9 @@
 /*
  * Binds one track row of the search results. mapBindings finds the cover, title, subtitle and
  * padlock views by id and puts them in slots 1 to 4. Every setter marks the single dirty bit, so
- * executeBindings redraws title, subtitle and padlock together.
+ * executeBindings redraws title, subtitle and padlock together. Like the two text lines, the
+ * padlock is always left in a state derived from the current values: it is hidden while the track
+ * or the fragment is missing, so a recycled row never keeps the previous track's padlock.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of layout/search_item_track: the title is the track's, the second line the album title
- * once known (the performers before), the padlock follows fragment.trackPadlockVisibility(track).
+ * once known (the performers before), the padlock follows fragment.trackPadlockVisibility(track)
+ * and is gone while either the track or the fragment is not set.
  */
 public final class SearchItemTrackBinding extends TrackBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -82,10 +85,13 @@
         } else {
             subtitle.setText(track != null ? track.getPerformerNamesString() : null);
         }
-        // The padlock is updated only when track and fragment are both set; otherwise it keeps its
-        // last visibility, possibly a recycled row's.
+        // The padlock follows the fragment's verdict when track and fragment are both set. With
+        // either missing there is nothing to lock, so it is hidden rather than left at its last
+        // visibility, which on a recycled row would be the previous track's.
         if (track != null && fragment != null) {
             padlock.setVisibility(fragment.trackPadlockVisibility(track));
+        } else {
+            padlock.setVisibility(View.GONE);
         }
     }
 }
